The filter list gives each primary security type its own switch, and there is no way to change them together. Somebody who wants to see only one kind of contract has to flip every other switch by hand, and flip them all back later. Put one extra row above the types whose switch turns every type on or off at once. It should be on exactly when all types are on, and follow along as single types are flipped, without ever changing the other types by itself. The individual switches and the stored settings keep working as they do today.

The screen is built around single types. The list's adapter is created from SecType.getPrimaryTypes(), and the only place where a flag is stored is the row listener, which calls setSecTypeEnabled for the one item that row currently shows. So the cost of narrowing the filter grows with the number of types, and nothing tells the user whether the whole set is on without scrolling through it.

What I want is one more row with a switch that stands for the whole set. Its meaning has to be simple: on when every type is enabled, off when at least one is not. A switch has only two positions, so a mixed set has to land on one side, and off is the better one. The first flip from a mixed set then turns everything on, and the next one turns everything off.

The row could live inside the adapter as a special position zero. That would shift every index, force a second view type, and make getCount and getItem speak of something that is not a SecType. The list already has a mechanism for rows that are not types: a header view added before setAdapter, with positions offset by ListView. A second header fits that exactly, and adapter positions keep starting at the first type. It goes below the existing header, so the heading stays on top.

For the look I reuse the filter_row layout, since the new row should match the others and that layout already has a title and a switch. No single icon stands for all types, so the logo is made invisible rather than gone, which keeps its space and should keep the title in line with the rows below. For the title I take the platform's own android.R.string.selectAll, which comes translated and spares me a new string resource.

The behaviour goes into a small inner class, AllTypesRow, which owns the switch and is its listener. The two operations on the set belong in FilterAdapter, because it holds the list: areAllEnabled walks the items and stops at the first disabled one, and setAllEnabled stores the flag for each item and then calls notifyDataSetChanged so that visible rows bind again. The flags keep going through the same isSecTypeEnabled and setSecTypeEnabled calls, one per type, so what is stored does not change shape. No separate flag for the whole set is saved, since it could drift away from the real ones.

The delicate part is that setChecked fires the listener when the state changes. Suppose three types are all on, and so is the new switch. The user turns the second one off. The row listener stores false for it, and the new switch must drop to off. If that were a plain setChecked(false) with the listener attached, it would look just like a user's flip and turn off the first and third types too. So refresh takes the listener off, sets the state and puts the listener back. The result is on, off, on in storage, with the overall switch off.

The same example shows the gap as it stands. Today, going from on, on, on to off, off, off takes three flips, each storing one flag. With the new row, one flip from on to off runs setAllEnabled(false), which stores false three times and asks for a rebind. From on, off, on, the overall switch shows off, and one flip stores true for all three, so the second type comes on and the other two keep their value.

The rebind has its own echo. The comment in bind says that setChecked may fire the row listener, which then stores the type's own value again. With my change that listener also calls refresh. After setAllEnabled this is safe, because the loop has finished storing before notifyDataSetChanged is called, so any refresh during the rebind sees the complete new set. For the three types turned on together, areAllEnabled gives true, the switch is already checked, and refresh leaves it alone. The same holds when a recycled row moves to another type while scrolling, since no stored value changes there.

That is also why refresh compares before it acts. Setting an unchanged state would probably be harmless, but it could restart the thumb's animation in the middle of the user's own flip, and it would happen while the list is laying out its rows. With the check, the ordinary rebind touches nothing in the header.

Order inside createView matters a little. AllTypesRow asks the adapter for the initial state, so it has to be built after the adapter, and the row listener uses allTypesRow, so the field has to be set before any type row is bound. Building it between those two points, ahead of setAdapter, meets both. The constructor sets the checked state before attaching the listener, so opening the screen with everything enabled does not write every flag back to storage. When the view is created again, a new adapter and a new row are made together and cannot get mixed up.

An empty type list would make areAllEnabled return true and show a switch that controls nothing. I leave that as it is, because a list of primary types is most likely never empty, and the screen would have no purpose in that case anyway. Each stored flag may well cost a write behind setSecTypeEnabled. The number of types is probably small, so I accept one call per type; whether the storage saves immediately is still to be checked if the flip ever feels slow.

From outside nothing has to change. FilterResultActivity only creates the fragment with its no-argument constructor, and that stays. Two comments need attention: the one about the header now speaks of both headers, and the one in bind should say that the overall switch is left as it is when a rebind fires the listener. The description at the top of the file gains a sentence on the new row.

A test should pin down the link between the switches in both directions. Starting from all on, turning one type off must leave the others stored as on and show the overall switch off; turning it back on must show the overall switch on again. Flipping the overall switch from a mixed set must store true for every type, including those scrolled out of view, and flipping it again must store false for every one. Opening the screen must call setSecTypeEnabled for no type through the new row, and the first adapter position must still be the first primary type.

@@ -4,6 +4,9 @@
  * a row reads the same flag back to set the switch. Row views are recycled: each keeps a
  * FilterRowHolder in its tag, and the holder tracks which type it currently shows so the switch
  * always writes to that type.
+ *
+ * A second header row holds a switch for all types at once. It is on exactly when every type is
+ * enabled, and it has no stored flag of its own.
  */
 package atws.activity.selectcontract;
 
@@ -35,6 +38,11 @@
      */
     private LayoutInflater inflater;
     private ListView listView;
+    /**
+     * Set in createView before the adapter is attached, because the switches of the type rows
+     * refresh it.
+     */
+    private AllTypesRow allTypesRow;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +53,85 @@
         // The type list is fixed when the adapter is built and never refreshed.
         adapter = new FilterAdapter(SecType.getPrimaryTypes());
 
-        // The header is added before setAdapter, which older Android ListView versions require;
-        // ListView offsets positions for it, so adapter positions still start at the first type.
+        // Built after the adapter, which it asks for its initial state.
+        allTypesRow = new AllTypesRow(inflater.inflate(R.layout.filter_row, null));
+
+        // Both headers are added before setAdapter, which older Android ListView versions require;
+        // ListView offsets positions for them, so adapter positions still start at the first type.
         listView.addHeaderView(inflater.inflate(R.layout.filter_header, null));
+        listView.addHeaderView(allTypesRow.getView());
         listView.setAdapter(adapter);
 
         return result;
     }
 
 
+    /**
+     * Header row whose switch turns all types on or off. With a mixed set the switch is off, so
+     * the next flip enables everything.
+     */
+    private class AllTypesRow implements CompoundButton.OnCheckedChangeListener {
+        private final View view;
+        private final SwitchCompat toggleView;
+
+        AllTypesRow(View view) {
+            this.view = view;
+
+            // No single icon stands for all types; invisible keeps the title in line with the rows.
+            view.findViewById(R.id.logo).setVisibility(View.INVISIBLE);
+            ((TextView) view.findViewById(R.id.title)).setText(android.R.string.selectAll);
+
+            toggleView = (SwitchCompat) view.findViewById(R.id.toggle);
+            // Checked before the listener is set, so showing the row stores nothing.
+            toggleView.setChecked(adapter.areAllEnabled());
+            toggleView.setOnCheckedChangeListener(this);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            adapter.setAllEnabled(isChecked);
+        }
+
+        /**
+         * Brings the switch in line with the stored flags without changing any of them.
+         */
+        void refresh() {
+            boolean allEnabled = adapter.areAllEnabled();
+            if (toggleView.isChecked() != allEnabled) {
+                // Detached meanwhile, or turning one type off would turn off all the others.
+                toggleView.setOnCheckedChangeListener(null);
+                toggleView.setChecked(allEnabled);
+                toggleView.setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
     private class FilterAdapter extends BaseAdapter {
         private final List<SecType> items;
 
         FilterAdapter(List<SecType> items) {
             this.items = items;
+        }
+
+        boolean areAllEnabled() {
+            for (SecType type : items) {
+                if (!UserPersistentStorage.instance().isSecTypeEnabled(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllEnabled(boolean enabled) {
+            for (SecType type : items) {
+                UserPersistentStorage.instance().setSecTypeEnabled(type, enabled);
+            }
+            // Only after all flags are stored, because rows read them back when they are bound.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,6 +190,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         UserPersistentStorage.instance().setSecTypeEnabled(item, isChecked);
+                        allTypesRow.refresh();
                     }
                 });
             }
@@ -124,7 +198,7 @@
             void bind(final SecType item) {
                 // Set before setChecked, because setChecked fires the listener when the state
                 // changes, and that write must go to the new type, which just stores its own value
-                // again.
+                // again and leaves the switch for all types as it is.
                 this.item = item;
 
                 logoView.setImageResource(ViewUtils.getIcon(item, null));
